The whole navigation prompt is built inside a single createLayout method. Its parts are declared as locals first, and the prompt card is then written inline deep inside the nested return. It is hard to find where the card, its icon-and-text frame or the loading card is defined. The rule for the card background is also written out twice, so the two cards can drift apart. Each section of the prompt should be readable and changeable on its own, with one definition of the card background. The resulting view tree, its values and the order of its properties must stay exactly as they are.

The createLayout method does everything today. It declares the shadow image, the loading card, the icon, the tertiary text, the text column and the button row as locals, one after another, and then returns one nested expression that places them. To learn what the loading card contains I read near the top of the method; to learn where it sits I go to the return at the end. Nothing in the structure marks where one section stops and the next begins, apart from comments.

The prompt card is the worst case. It has no local of its own: it is written inline as the last child of the inner frame, four view levels down, with around fifteen properties before its first child. Inside it sits the icon-and-text frame, another level deeper, with its own margins and its own ifThenElseGroup. The comment above the return has to explain the root, the container, the inner frame and the card in one breath, because they all live in one expression.

The second weakness is a real duplication. The loading card computes loadingBackground from a white/black dayNightPair and passes it twice to createShadowDrawable, with 0dp and ShadowDimens.blurRadius. The prompt card does the same with promptBackground, and the comment there even says it is built the same way using its own copy. Both cards are children of the same inner frame, so a change to one background that misses the other would show up as two differently drawn cards in the same place.

I want one method per section, with createLayout left to assemble the outer frames. The existing locals already mark the sections, so the boundaries are chosen for me: createShadowImage, createLoadingCard, createIconView, createTertiaryText, createTextColumn and createButtonRow each build the subtree their local holds now. The two inline pieces get createPromptCard and createIconAndTextFrame. After that, the return reads as root, container, shadow image, inner frame, popup, loading card, prompt card.

A smaller step would be to give the prompt card a local as well and leave the single method alone. That would flatten the return, but the method would grow another section, and every local would still be in scope for all the code after it. Methods make the dependencies explicit: the prompt card asks for its icon-and-text frame and its button row, and nothing else can reach into them by accident.

For the background I add createCardBackground, which returns the finished background property as a ChildNode. It is a method and not a static constant on purpose. Today each call of createLayout makes new colour and drawable values, and the two cards never share an instance. A method keeps that: each card gets its own property, built from the same single rule. A shared constant would change when the value is created and who holds it, which is more than this work needs.

I considered going further and bundling the elevation, ambientShadow and spotShadow along with the background into one GroupNode. GroupNode does carry properties into a view elsewhere in this tree, for the padding and width pairs, so it would probably work. But it would change the shape of the property list that each card receives, and those three entries are already short calls without any values repeated in them. The expression worth sharing is the colour pair plus the drawable arguments, so I stop there.

Property order is the thing I am most careful about. In the loading card the background follows the 137dp height and precedes the elevation; in the prompt card it follows minHeight and precedes the elevation. createCardBackground takes exactly those slots. Likewise the properties attached after construction, such as the shadow image's visibility or the loading card's LOADING_CONDITION, are still attached after construction, inside the method that builds the view and before it returns.

Take a model for which bottomShadow holds. Today the icon-and-text frame gets a width of 0dp and a weight of 1.0, so it shares the row with the buttons. When bottomShadow does not hold, it gets a width of -1 and a weight of 0.0. createIconAndTextFrame carries the same two groups in the same order under the same function, so both models give the same numbers as before. The 8dp top and bottom margins and the gravity of 16 go with it.

Take the loading card as a second example. Now it is a frame 137dp tall whose drawable receives the white/black pair twice, 0dp and the shared blur radius. Afterwards its second property comes from createCardBackground, which passes the same pair twice, the same 0dp and the same radius. The prompt card gets an equal drawable through the same call, where today it depends on a separate expression that merely happens to match.

Some of the new methods can be static and some cannot. The text column and the button row hand this layout to ListBuilderFactory, so they need an instance, and therefore so do createIconAndTextFrame and createPromptCard, which call them. The shadow image, the card background, the loading card, the icon and the tertiary text need no instance and are static. All of them are private, so the class offers nothing new to other code, and createLayout keeps its signature and its override.

One internal difference is worth stating. Today the locals are built before the root expression starts; afterwards each section is built as the nested expression reaches its slot. The nodes are declarative descriptions whose rules are evaluated against the model later, so the order of construction should not matter, though it is probably worth a quick check that no factory call keeps state between calls. Each section is still built exactly once per createLayout call, and the order of children in the tree does not move.

Several comments have to follow the code. The one on bottomShadow says createLayout uses it to size the icon-and-text frame, which will be the job of createIconAndTextFrame. The one on createLayout says subtrees are built first as locals. The one on the text column names the tertiaryText local. The long comment over the return describes the prompt card, and that part belongs on createPromptCard. I keep the note about -1 and -2 on createLayout and say that it holds for the whole class.

A test should pin down the tree and not the methods. It should check that the inner frame still has the popup, the loading card and the prompt card in that order, since later children draw over earlier ones in a FrameLayout. It should check that the prompt card holds the icon-and-text frame before the button row, and that the frame holds the icon before the text column. Comparing the background arguments of the two cards would cover the shared rule, and calling createLayout twice should give two separate trees.

@@ -66,20 +66,16 @@
      */
     public static final ViewModelFunction topShadow = ViewPropertyFactory.withContext(Mode.HORIZONTAL_PADDING);
     /**
-     * createLayout uses this function over Mode.TEXT_WEIGHT to size the icon-and-text frame. The
+     * createIconAndTextFrame uses this function over Mode.TEXT_WEIGHT to size its frame. The
      * frame is either zero width with weight 1, sharing the row with the buttons, or full width
      * with weight 0.
      */
     public static final ViewModelFunction bottomShadow = ViewPropertyFactory.withContext(Mode.TEXT_WEIGHT);
 
     /**
-     * The subtrees that need extra properties after construction are built first as locals. The
-     * final return nests them into the full tree. Layout constants follow the platform values: -1
-     * is MATCH_PARENT and -2 is WRAP_CONTENT.
-     */
-    @Override
-    public final LayoutNode createLayout() {
-        // Shadow drawn above the prompt card.
+     * Builds the shadow drawn above the prompt card.
+     */
+    private static ConfigurableViewNode createShadowImage() {
         final ConfigurableViewNode shadowImage = new ViewNode(ImageView.class, new ChildNode[]{
                 ViewPropertyFactory.layoutWidth(-1),
                 ViewPropertyFactory.layoutHeight(-2),
@@ -88,15 +84,28 @@
         // the model. Size and source stay fixed.
         shadowImage.addNode(ViewPropertyFactory.visibleWhen(ViewPropertyFactory.withContext(Mode.SHADOW_VISIBLE)));
 
-        // Card with a progress bar.
-        final ColorValue loadingBackground = CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_white), Resource.getColorResource(R.color.mod_google_black));
-        // The same white/black dayNightPair value is passed as both colour arguments of the shadow
-        // drawable, with a 0dp value and the shared blur radius. The card is 137dp tall and
-        // centres (gravity 17, Gravity.CENTER) a 24dp by 24dp ProgressBar. Ambient and spot shadow
-        // colours are only applied on API 28 and higher.
+        return shadowImage;
+    }
+
+    /**
+     * Builds the background shared by the loading card and the prompt card. The same white/black
+     * dayNightPair value is passed as both colour arguments of the shadow drawable, with a 0dp
+     * value and the shared blur radius. Every call returns a new property.
+     */
+    private static ChildNode createCardBackground() {
+        final ColorValue cardColor = CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_white), Resource.getColorResource(R.color.mod_google_black));
+        return ViewPropertyFactory.background(ResourceLoader.createShadowDrawable(cardColor, cardColor, PixelDimension.fromDpInt(0), ShadowDimens.blurRadius));
+    }
+
+    /**
+     * Builds the card with a progress bar.
+     */
+    private static ConfigurableViewNode createLoadingCard() {
+        // The card is 137dp tall and centres (gravity 17, Gravity.CENTER) a 24dp by 24dp
+        // ProgressBar. Ambient and spot shadow colours are only applied on API 28 and higher.
         final ConfigurableViewNode loadingCard = new ViewNode(FrameLayout.class, new ChildNode[]{
                 ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(137)),
-                ViewPropertyFactory.background(ResourceLoader.createShadowDrawable(loadingBackground, loadingBackground, PixelDimension.fromDpInt(0), ShadowDimens.blurRadius)),
+                createCardBackground(),
                 ViewPropertyFactory.elevation(ShadowDimens.elevation),
                 Defaults.ambientShadow(),
                 Defaults.spotShadow(),
@@ -109,10 +118,13 @@
         // The whole loading card depends on StateFunction.LOADING_CONDITION for the bound model.
         loadingCard.addNodes(ViewPropertyFactory.ifCondition(StateFunction.LOADING_CONDITION));
 
-        // The prompt card's background is built the same way as the loading card's, using its own
-        // copy of the white/black pair.
-        final ColorValue promptBackground = CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_white), Resource.getColorResource(R.color.mod_google_black));
-
+        return loadingCard;
+    }
+
+    /**
+     * Builds the icon shown at the start of the icon-and-text frame.
+     */
+    private static ConfigurableViewNode createIconView() {
         // The icon's width and source come from StateFunction and its height from
         // IconAndStyleFunction. Its frame is switched on PromptValueSelector.OFFSET_SELECTOR,
         // which returns the MapFragment's sectionTitle. It has a 16dp start margin.
@@ -126,6 +138,13 @@
         // the icon-and-text frame.
         iconView.addNodes(ViewPropertyFactory.layoutGravity(8388659));
 
+        return iconView;
+    }
+
+    /**
+     * Builds the tertiary text, which the text column places below the subtitle.
+     */
+    private static ConfigurableViewNode createTertiaryText() {
         // The tertiary line shows at most two ellipsized lines at 18sp. MIN_SCALE_X 0.5 and
         // DESIRED_TEXT_SIZE 18sp are passed as extra properties. PairNode picks one of two text
         // appearances by TERTIARY_STYLE. Text alignment 5 is View.TEXT_ALIGNMENT_VIEW_START.
@@ -148,8 +167,15 @@
         // TERTIARY_CONDITION and TERTIARY_VISIBLE act on this view.
         tertiaryText.addNodes(ViewPropertyFactory.visibleWhen(StateFunction.TERTIARY_VISIBLE));
 
+        return tertiaryText;
+    }
+
+    /**
+     * Builds the column with the title, the subtitle, the tertiary text and the text items.
+     */
+    private ConfigurableViewNode createTextColumn() {
         // The vertical column (orientation 1) holds a title of up to four lines and a one-line
-        // subtitle gated on SUBTITLE_CONDITION. Next comes tertiaryText. Last is a vertical list
+        // subtitle gated on SUBTITLE_CONDITION. Next is the tertiary text. Last is a vertical list
         // gated on ITEM_LIST_CONDITION, whose rows come from ListBuilderFactory(this, 1). That
         // index matches the non-zero branch of Defaults.bindItem, which adds one
         // TertiaryTextItemLayout per TextKey.
@@ -179,7 +205,7 @@
                         ViewPropertyFactory.includeFontPadding(false),
                         ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, StateFunction.SUBTITLE_TEXT),
                         ViewPropertyFactory.textAlignment(5)}),
-                tertiaryText,
+                createTertiaryText(),
                 new ViewNode(LinearLayout.class, new ChildNode[]{
                         ViewPropertyFactory.orientation(1),
                         ViewPropertyFactory.ifConditionFrame(new ConditionSwitch(1, StateFunction.ITEM_LIST_CONDITION)),
@@ -191,6 +217,13 @@
                             ViewPropertyFactory.layoutHeight(-2),
                             ViewPropertyFactory.layoutWidth(-1));
 
+        return textColumn;
+    }
+
+    /**
+     * Builds the row of buttons that follows the icon-and-text frame in the prompt card.
+     */
+    private ConfigurableViewNode createButtonRow() {
         // The horizontal row (orientation 0) gets its children from ListBuilderFactory(this, 0).
         // That index matches the bindItem branch that adds a spacer when there are fewer than two
         // entries, then one button layout per entry.
@@ -210,14 +243,67 @@
                 ViewPropertyFactory.visibleWhen(new ConditionSwitch(1, StateFunction.BUTTONS_CONDITION)),
                 ViewPropertyFactory.layoutGravity(16));
 
+        return buttonRow;
+    }
+
+    /**
+     * Builds the frame that holds the icon and the text column. bottomShadow decides whether it
+     * shares the row with the buttons or takes the full width.
+     */
+    private ConfigurableViewNode createIconAndTextFrame() {
+        return new ViewNode(FrameLayout.class, new ChildNode[]{
+                ViewPropertyFactory.id(R.id.navigation_prompt_icon_and_text),
+                ViewPropertyFactory.layoutHeight(-2),
+                ViewPropertyFactory.layoutGravity(16),
+                ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(8)),
+                ViewPropertyFactory.layoutMarginBottom(PixelDimension.fromDpInt(8)),
+                ViewPropertyFactory.ifThenElseGroup(DefaultPromptLayout.bottomShadow,
+                                                new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(0)), ViewPropertyFactory.layoutWeight(1.0F)}),
+                                                new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutWeight(0.0F)})),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, StateFunction.PROMPT_CONTENT_DESCRIPTION),
+                createIconView(),
+                createTextColumn()});
+    }
+
+    /**
+     * Builds the prompt card. It is visible under cardInset, takes its orientation from the model,
+     * and is padded at the bottom by the sheet's keyboard-free inset. It holds the icon-and-text
+     * frame followed by the button row.
+     */
+    private ConfigurableViewNode createPromptCard() {
+        return new ViewNode(LinearLayout.class, new ChildNode[]{
+                ViewPropertyFactory.id(R.id.navigation_prompt),
+                ViewPropertyFactory.layoutWidth(-1),
+                ViewPropertyFactory.layoutHeight(-2),
+                ViewPropertyFactory.paddingBottom(BottomSheetPeek.getBottomWithoutKeyboard()),
+                ViewPropertyFactory.visibleWhen(Defaults.cardInset),
+                ViewPropertyFactory.compoundProperty(ViewAttribute.ORIENTATION, StateFunction.PROMPT_ORIENTATION),
+                ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, StateFunction.PROMPT_UE3_PARAMS),
+                ViewPropertyFactory.minHeight(Resource.getDrawableResource(R.dimen.navigation_header_with_grippy_height)),
+                createCardBackground(),
+                ViewPropertyFactory.elevation(ShadowDimens.elevation),
+                Defaults.ambientShadow(),
+                Defaults.spotShadow(),
+                ViewPropertyFactory.focusable(),
+                ViewPropertyFactory.clipToPadding(),
+                ViewPropertyFactory.clipChildren(),
+                createIconAndTextFrame(),
+                createButtonRow()});
+    }
+
+    /**
+     * Assembles the outer frames and places the sections built by the methods above. Throughout
+     * this class, layout constants follow the platform values: -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT.
+     */
+    @Override
+    public final LayoutNode createLayout() {
         // The root is a full-width, wrap-height frame. Inside it, the container takes its width
         // from CONTAINER_WIDTH and its side padding from topShadow, and holds the shadow image and
         // an inner frame. The inner frame sits 5dp lower and carries the pre-draw callback and the
         // touch handler. Its children are the popup (gated on POPUP_CONDITION and bound to
         // POPUP_MODEL), then the loading card, then the prompt card. Because it is a FrameLayout,
-        // later children draw over earlier ones. The prompt card is visible under cardInset, takes
-        // its orientation from the model, and is padded at the bottom by the sheet's keyboard-free
-        // inset. It holds the icon-and-text frame followed by the button row.
+        // later children draw over earlier ones.
         return new ViewNode(FrameLayout.class, new ChildNode[]{
                 ViewPropertyFactory.layoutWidth(-1),
                 ViewPropertyFactory.layoutHeight(-2),
@@ -227,7 +313,7 @@
                         ViewPropertyFactory.ifThenElseGroup(DefaultPromptLayout.topShadow,
                                                         new GroupNode(new ChildNode[]{ViewPropertyFactory.paddingStart(PixelDimension.fromDpInt(8)), ViewPropertyFactory.paddingEnd(PixelDimension.fromDpInt(8))}),
                                                         new GroupNode(new ChildNode[]{ViewPropertyFactory.paddingStart(PixelDimension.fromDpInt(0)), ViewPropertyFactory.paddingEnd(PixelDimension.fromDpInt(0))})),
-                        shadowImage,
+                        createShadowImage(),
                         ViewPropertyFactory.clipToPadding(),
                         ViewPropertyFactory.clipChildren(),
                         new ViewNode(FrameLayout.class, new ChildNode[]{
@@ -245,36 +331,8 @@
                                         ViewPropertyFactory.conditional(
                                                 new ConfirmationPopupLayout()
                                                 , StateFunction.POPUP_MODEL)}),
-                                loadingCard,
-                                new ViewNode(LinearLayout.class, new ChildNode[]{
-                                        ViewPropertyFactory.id(R.id.navigation_prompt),
-                                        ViewPropertyFactory.layoutWidth(-1),
-                                        ViewPropertyFactory.layoutHeight(-2),
-                                        ViewPropertyFactory.paddingBottom(BottomSheetPeek.getBottomWithoutKeyboard()),
-                                        ViewPropertyFactory.visibleWhen(Defaults.cardInset),
-                                        ViewPropertyFactory.compoundProperty(ViewAttribute.ORIENTATION, StateFunction.PROMPT_ORIENTATION),
-                                        ViewPropertyFactory.compoundProperty(TextSizeKey.UE3_PARAMS, StateFunction.PROMPT_UE3_PARAMS),
-                                        ViewPropertyFactory.minHeight(Resource.getDrawableResource(R.dimen.navigation_header_with_grippy_height)),
-                                        ViewPropertyFactory.background(ResourceLoader.createShadowDrawable(promptBackground, promptBackground, PixelDimension.fromDpInt(0), ShadowDimens.blurRadius)),
-                                        ViewPropertyFactory.elevation(ShadowDimens.elevation),
-                                        Defaults.ambientShadow(),
-                                        Defaults.spotShadow(),
-                                        ViewPropertyFactory.focusable(),
-                                        ViewPropertyFactory.clipToPadding(),
-                                        ViewPropertyFactory.clipChildren(),
-                                        new ViewNode(FrameLayout.class, new ChildNode[]{
-                                                ViewPropertyFactory.id(R.id.navigation_prompt_icon_and_text),
-                                                ViewPropertyFactory.layoutHeight(-2),
-                                                ViewPropertyFactory.layoutGravity(16),
-                                                ViewPropertyFactory.layoutMarginTop(PixelDimension.fromDpInt(8)),
-                                                ViewPropertyFactory.layoutMarginBottom(PixelDimension.fromDpInt(8)),
-                                                ViewPropertyFactory.ifThenElseGroup(DefaultPromptLayout.bottomShadow,
-                                                                                new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(0)), ViewPropertyFactory.layoutWeight(1.0F)}),
-                                                                                new GroupNode(new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutWeight(0.0F)})),
-                                                ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, StateFunction.PROMPT_CONTENT_DESCRIPTION),
-                                                iconView,
-                                                textColumn}),
-                                        buttonRow})})})});
+                                createLoadingCard(),
+                                createPromptCard()})})});
     }
 
     /**
